Tapping a finished download in a game cell's download list does nothing today. The list reports the tap to the activity, but the activity ignores it. Once a download has completed, the player has no way to start installing the package from that row. Tapping a completed row should open the package installer for the downloaded file. Rows in any other state should behave exactly as they do now.

The activity implements DownloadListAdapter.DownloadListListener and receives two callbacks. onItemAction already does real work: action 0 pauses or resumes the first active row, and action 1 asks for a delete. onItemSelected(int position, int status) is empty, so a tap on a row is swallowed. The only place the installer opens right after a download finishes is the MSG_DOWNLOAD_FINISHED branch. That branch runs only while the message arrives, and it passes the bare fileName to openFileIfExists. A completed row that is still on screen later has no action attached to it.

The building blocks are already in the file. queryDownloads(position, STATUS_ALL_QUERY) returns every row for the cell, and its projection includes "status" and "_data". openFile(path, status) installs only when the status is STATUS_SUCCESS, the file exists, and the name ends in .apk; otherwise it does nothing and swallows ActivityNotFoundException. So the new code only needs to find the right local path and pass it on. I take the path from the row's "_data" column, which probably holds the file the service wrote. I don't rebuild it from external storage plus "/downloads/" plus the title. The stored hint has been sanitised by tryDownload, so it may not match the title, and the service's own record is probably the more reliable source.

I gate on the status argument first. It is probably the status of the tapped row, so a tap on a running or paused row returns at once and leaves pause and resume to onItemAction as before. I still check each row's own status rather than trusting the argument alone. A small private helper walks the STATUS_ALL_QUERY cursor and returns the "_data" of the first row whose status equals STATUS_SUCCESS, or null if there is none. It closes the cursor itself, because queryDownloads leaves ownership with the caller. The helper also overwrites the cursor field, the same way every other call to queryDownloads does. I keep the lookup in its own method next to queryDownloads so the callback stays readable. Doing it inline in onItemSelected would mix cursor handling into the listener.

Take a tap with status STATUS_SUCCESS on a cell whose row has status STATUS_SUCCESS and _data "/mnt/sdcard/downloads/game.apk". Today nothing happens. With the change, openFile receives that path, finds the file and the .apk suffix, and fires ACTION_VIEW with the package-archive type. If the status is STATUS_RUNNING, both today and afterwards the tap does nothing. If the success row's _data is null or empty, or the file has been deleted, nothing happens either: the helper returns null, the empty check skips the call, or openFile's exists check stops it.

A test should check three things. A success tap with an existing .apk path starts the installer intent. A non-success status never queries or opens anything. When no successful row exists for the position, nothing is opened and the cursor is still closed.

@@ -550,6 +550,26 @@
 		return cursor;
 	}
 	
+	/** 查找该位置已完成下载的本地路径 */
+	private String findCompletedDownloadPath(int position){
+		// Returns the _data path of the first successful row for this cell, or null when there
+		// is none. The cursor is closed here.
+		Cursor cursor = queryDownloads(position, STATUS_ALL_QUERY);
+		String localPath = null;
+		if(cursor != null){
+			int indexOfStatus = cursor.getColumnIndexOrThrow("status");
+			int indexOfData = cursor.getColumnIndexOrThrow("_data");
+			while(cursor.moveToNext()){
+				if(cursor.getInt(indexOfStatus) == DownloadContract.STATUS_SUCCESS){
+					localPath = cursor.getString(indexOfData);
+					break;
+				}
+			}
+			cursor.close();
+		}
+		return localPath;
+	}
+	
 	/** 确认删除列表中的项 */
 	private void confirmDelete(int position){
 		// The cursor is handed to DeleteDialogCancelListener, which is then responsible for it.
@@ -609,6 +629,15 @@
 
 	@Override
 	public void onItemSelected(int position, int status) {
+		// Tapping a finished row installs its package; rows in any other state are left to
+		// onItemAction.
+		if(status != DownloadContract.STATUS_SUCCESS){
+			return;
+		}
+		String localPath = findCompletedDownloadPath(position);
+		if(localPath != null && !localPath.isEmpty()){
+			openFile(localPath, DownloadContract.STATUS_SUCCESS);
+		}
 		
 	}
 
